A crosstab summary can be reordered only to a position the caller works out, or one step at a time using the neighbouring index. With many summaries, sending one to the front or back takes repeated steps, or index arithmetic in every caller. Let callers ask the summaries container for a single command that moves a summary to the first or last position in index order. When there is nothing to do, because the summary is already there or does not belong to this container, no command should come back. Existing reordering and navigation must behave as they do now.

The container already has what a reorder needs: createReorderChildCommand takes a child and a position and returns null when the position is outside the children. What it lacks is a way to say "all the way to the front" or "all the way to the back". A caller who wants that has to fetch an end index and pass it in, or walk there one neighbour at a time through getPreviousChildIndex or its counterpart.

Take five summaries and a child at index 1 that should become last. Stepping with getPreviousChildIndex gives 2, then 3, then 4, so three separate commands, and presumably three undo entries if each is executed on its own. Going direct, a caller passes getChildEndIndex, which is getChildren().size() - 1, here 4. That works, but the caller still has to decide what to do when the child is already last or is not a child at all. With createMoveToEndCommand the same request is one call and yields one command aimed at position 4.

The direction deserves care, because the names invite a mistake. getPreviousChildIndex returns the child's index plus one, so "previous" climbs towards the end of the list. Someone reading "first" as "as far as previous goes" would get the opposite end. I therefore name the new methods after the begin and end indexes, say in their documentation that they mean index order, and put a note beside the navigation code saying which method matches the end of that walk. I leave the navigation arithmetic as it is, since an action handler elsewhere in the designer checks for this container type and probably relies on it.

I considered letting createReorderChildCommand interpret special values, such as a negative position meaning "last". That would break its documented promise that a position outside the children gives null, and a caller that steps off the end today would suddenly get a real move. Separate methods keep that contract untouched. I also considered declaring the moves on ReorderableParent2, but that would oblige every other implementer to supply them, and the need I can justify here is the summaries list.

Both methods do the same thing with a different target, so they share a private createMoveToPositionCommand. It looks up the child's index, decides whether a move makes sense, and hands over to createReorderChildCommand for the actual command. That way the position check and the command's label stay in one place, and the user sees the same reorder text as for any other summary move. I add no new resource string, because the operation is still a reorder.

The first case to refuse is an element that is not a child. getChildIndex gives -1 for it, and -1 differs from any target in a non-empty list, so a plain "is it already there" comparison would let it through and the later move would start from -1. The helper therefore requires an index of at least 0. For a foreign element both new methods return null, which fits the way this class already signals that no command is available.

The second case is a child that already sits at the target. With the child at index 4 of five, createReorderChildCommand given position 4 is handed a valid position, so it returns a command that goes nowhere. Through createMoveToEndCommand the index equals the target and the result is null, so a caller can use null to disable an action. I do not change that behaviour for the positional method, since existing callers may count on getting a command for every valid position; I only document the difference there.

Small lists fall out of the same two checks. A single summary is at index 0, which is both the first and the last position, so neither method offers a command. With no summaries at all getChildEndIndex returns -1, but any element asked about then has index -1 as well and is refused before the target matters. I note that next to the end index, because a bare -1 there looks as if it could leak into a command.

The one assumption I lean on is that the position given to a reorder is the index the summary ends up with, not an insertion slot counted before the summary is taken out. The end index being the count minus one points that way, and the new methods inherit whatever meaning the positional command has. It still has to be checked that undoing a ReorderChildCommand over several positions restores the old order, though nothing about these moves is different in kind from a long positional move today.

A test should build a crosstab with at least three summaries and confirm that moving the middle one to the end and to the beginning yields a command, and that executing it puts that summary last or first while the others keep their relative order. It should also pin null for a summary already at the requested end, for the only summary in a list, and for an element from another crosstab. Finally, it should confirm that createReorderChildCommand still returns a command when given the child's current position, so that the stricter rule stays confined to the new methods.

@@ -3,6 +3,8 @@
  * definition's order. Children are built fresh from the definition, typed by whether the SDK field
  * is a plain summary or a running total. Reordering moves the summary in the SDK crosstab through
  * the CrossTabObjectController, guarded by a command that rejects positions outside the children.
+ * Two further methods give the command that sends a summary straight to the first or the last
+ * position.
  * The bounds span from the leftmost column header and topmost row header to the crosstab's right
  * and bottom edges.
  */
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Returns null when the position is outside the children.
+     * Returns null when the position is outside the children. A position that the child already holds
+     * still gets a command, unlike in createMoveToBeginCommand and createMoveToEndCommand.
      */
     public ReportCommand createReorderChildCommand(IElement child, int position)
     {
@@ -115,6 +118,48 @@
         if (position >= 0 && position < getChildren().size())
         {
             command = new ReorderChildCommand(this, CoreResources.core_reorder_crosstab_summaries, child, position);
+        }
+
+        return command;
+    }
+
+    /**
+     * Create the command that moves a summary to the first position, whatever its distance from it.
+     * First is meant in index order, so it is the position at getChildBeginIndex().
+     * 
+     * @param child the summary element to move
+     * @return the command, or null when the child is already first or is not in this container
+     */
+    public ReportCommand createMoveToBeginCommand(IElement child)
+    {
+        return createMoveToPositionCommand(child, getChildBeginIndex());
+    }
+
+    /**
+     * Create the command that moves a summary to the last position, whatever its distance from it.
+     * Last is meant in index order, so it is the position at getChildEndIndex().
+     * 
+     * @param child the summary element to move
+     * @return the command, or null when the child is already last or is not in this container
+     */
+    public ReportCommand createMoveToEndCommand(IElement child)
+    {
+        return createMoveToPositionCommand(child, getChildEndIndex());
+    }
+
+    /**
+     * Returns null when there is nothing to move, otherwise the usual reorder command.
+     */
+    private ReportCommand createMoveToPositionCommand(IElement child, int position)
+    {
+        ReportCommand command = null;
+
+        // The index is -1 for an element that is not a child; a command for it would later ask the
+        // SDK to move a summary from -1. A child already at the position needs no command either.
+        int index = getChildIndex(child);
+        if (index >= 0 && index != position)
+        {
+            command = createReorderChildCommand(child, position);
         }
 
         return command;
@@ -159,7 +204,8 @@
      */
     public int getChildEndIndex()
     {
-        // With no children this returns -1.
+        // With no children this returns -1. That never reaches a command from
+        // createMoveToEndCommand, because an empty container has no child to move.
         return getChildren().size() - 1;
     }
 
@@ -173,7 +219,9 @@
     public int getPreviousChildIndex(IElement child)
     {
         // Navigation always runs against index order: a child at 2 has previous 3 and next 1,
-        // whatever the crosstab's totals settings.
+        // whatever the crosstab's totals settings. Stepping to the previous index again and again
+        // therefore leads to the position of createMoveToEndCommand, not to that of
+        // createMoveToBeginCommand.
         return getChildIndex(child) + 1;
     }
 
